The column preferences example insists on four arguments. Running it with only cloud, location and org fails on the missing document argument. Make the document optional, so that leaving it out searches every document of the org and says so in the output.

Today main reads args[3] in two places around the search. It compares each DocId in LovDocIdVO1 with it, and it prints "Search for document " + args[3] + ":". With the arguments C1 1 O1, the program dies with ArrayIndexOutOfBoundsException. It dies in the loop if the document list has rows, and otherwise in the println after am.search(). This happens even though the module already handles that case. The existing comment says that when no id matches, ApplicationIdTrans stays null and the search shows every document of the org. So "all documents" is already a supported outcome, but the example can only reach it by passing an id that does not exist.

I read the fourth argument once into a local docArg, which is null when args.length is 3. I run the matching loop only when docArg is present, and I print either "Search for all documents:" or the old message. I considered passing a sentinel such as an empty DOC or "all" and keeping four arguments. That would rest on an invented value, while simply omitting the argument lets the null ApplicationIdTrans path express "all" directly.

With C1 1 O1 42 nothing changes. The loop compares "42" with each DocId, fills the three Trans fields on a match, and prints "Search for document 42:". With C1 1 O1 the loop is skipped, the search row keeps ApplicationIdTrans as null, and the output reads "Search for all documents:" followed by every row of the org. The later steps are untouched. The flip still throws when the search finds no rows, as its comment says, and reset still prints the document fields, which stay null in this case. Fewer than three arguments still fail as before, because args[2] is read unconditionally.

The class comment's argument line must show DOC as optional. The comment above the loop also has to cover the omitted case. A test should pin down that three arguments produce the all-documents header and the same rows as an unmatched id, and that four arguments keep the existing output exactly.

@@ -19,7 +19,7 @@
 /**
  * Does the ADF host's part for the column preferences screen: fills the page flow scope, creates
  * the module, then opens, searches, flips a row's check boxes and resets, as the page does.
- * Arguments: CLD SLOC ORG DOC.
+ * Arguments: CLD SLOC ORG [DOC]; without DOC every document of the org is searched.
  */
 public class OrgColPrfScreen {
     public static void main(String[] args) {
@@ -41,18 +41,21 @@
                            + searchRow.getAttribute("SlocIdTrans") + ", org " + searchRow.getAttribute("OrgIdTrans"));
         printRows(am);
 
-        // Matches the document list by the text of DocId. If no id equals args[3],
-        // ApplicationIdTrans stays null and search shows every document of the org.
-        for (Row doc : ((RowSet) searchRow.getAttribute("LovDocIdVO1")).getAllRowsInRange()) {
-            if (doc.getAttribute("DocId").toString().equals(args[3])) {
-                searchRow.setAttribute("ApplicationIdTrans", doc.getAttribute("DocId"));
-                searchRow.setAttribute("ApplicationNmTrans", doc.getAttribute("DocNm"));
-                searchRow.setAttribute("ModuleTrans", doc.getAttribute("ModNm"));
+        // DOC is optional. Matches the document list by the text of DocId. If DOC is left out or
+        // no id equals it, ApplicationIdTrans stays null and search shows every document of the org.
+        String docArg = args.length > 3 ? args[3] : null;
+        if (docArg != null) {
+            for (Row doc : ((RowSet) searchRow.getAttribute("LovDocIdVO1")).getAllRowsInRange()) {
+                if (doc.getAttribute("DocId").toString().equals(docArg)) {
+                    searchRow.setAttribute("ApplicationIdTrans", doc.getAttribute("DocId"));
+                    searchRow.setAttribute("ApplicationNmTrans", doc.getAttribute("DocNm"));
+                    searchRow.setAttribute("ModuleTrans", doc.getAttribute("ModNm"));
+                }
             }
         }
         // Only ApplicationIdTrans filters the query; the name and module fields are for display.
         am.search();
-        System.out.println("Search for document " + args[3] + ":");
+        System.out.println(docArg == null ? "Search for all documents:" : "Search for document " + docArg + ":");
         printRows(am);
 
         // Throws ArrayIndexOutOfBoundsException when the search found no rows.
